The load progress bar above the web view looks and behaves crudely. Its height is a fixed 4 pixels, so it is a hairline on dense screens and thick on low-density ones. It jumps straight to each reported value, and at 100 it vanishes in the same frame, so the page content shifts up abruptly. Screens that do not want a bar at all cannot turn it off. The bar should have a density-independent height that screens can change, move smoothly between values, and fade out when a load finishes. Screens should also be able to switch it off.

Today `init` builds a horizontal `ProgressBar` and gives it `LayoutParams` of `MATCH_PARENT` by a literal `4`. The comment next to it already points out that an int height is in pixels. On a low-density screen 4 px is fairly thick. On a high-density screen it is a thin line. The bar is part of every screen that embeds this view, so its look should not depend on the device's density.

The `webProgress` callback set in `init` calls `pb.setProgress(progress)` directly. It hides the bar with `View.GONE` when the value equals 100 and makes it visible again for anything lower. The inner web view reports progress in coarse steps, so the bar moves in visible jumps. Because `GONE` frees the bar's space, the web view below moves up by the bar's height in the same frame the load completes. A short progress sweep followed by a fade would look much better.

There is also no way for a caller to influence the bar. `AdvActivity` and `SignActivity` only load, resume, pause, refresh, clear and destroy. A screen that shows its own loading state, or sits where a bar looks wrong, has no way to suppress it. Its height cannot be changed either. So the wanted outcome has three parts: a density-independent default height, animated progress with a fade-out on completion, and public controls to enable or disable the bar and to set its height in dp.

For the height, I add a small `dpToPx` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. I use it both for the default in `init` and for a new `setProgressBarHeight(int heightDp)`. The default becomes 2 dp. On a density of 2.0 that is exactly the 4 px used today, so those devices see no change, and other densities scale proportionally. The setter reuses the bar's existing `LinearLayout.LayoutParams`, changes only `height`, and sets them back so the layout is requested again.

For the animation I use `ObjectAnimator` on the bar's `progress` property, which goes through `setProgress`, with a `DecelerateInterpolator` and a 200 ms duration. For the fade I use a second `ObjectAnimator` on `alpha`, 300 ms long, that sets the bar to `GONE` and restores alpha to 1 once it ends. The property animators ship with the platform, so no new dependency is needed. They do need API 11, which is probably below this app's minimum given its use of the support library, but that still has to be checked. I prefer these to a hand-rolled `Handler` loop that steps the value, because cancellation and interpolation come for free.

The progress handling moves out of the anonymous callback into a private `onWebProgress` method. The callback body stays a one-line delegation and the logic sits next to the other helpers. The old comment above the visibility logic, which describes an immediate hide at 100, would become false, so it is replaced with one that describes the new sequence.

The state handling is where the care goes. Each report first cancels any running animation, so at most one progress animator and one fade animator exist. The next animation starts from whatever value the bar reached. A new load is recognised in three ways: the bar is not visible, a fade is in progress, or the reported value is lower than the bar's current progress. In those cases the bar is reset to 0, made visible and given full alpha before animating. Otherwise it animates from its current value to the new one.

One subtlety is that `Animator.cancel()` calls `onAnimationEnd` right after `onAnimationCancel`. A naive end listener would start the fade, or hide the bar, even when a newer report cancelled the animation. Each listener therefore keeps its own `mCanceled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Only a progress animation toward 100 that actually finishes starts the fade. Only a fade that actually finishes hides the bar and clears `mFadeAnimator`.

Another edge case is a repeated 100. The chrome client often reports completion more than once. Under the new rules a second 100 that arrives during the fade, or after the bar is gone, would count as a new load and replay the sweep from 0. So a value of 100 or more is ignored when the bar is already gone or fading. That matches the present behaviour, where a second 100 just sets `GONE` again.

Some examples. Take a load that reports 0, 45, 100. At present the bar shows empty, jumps to 45, and then disappears instantly. With the change, the first 0 on a fresh view finds the bar visible at 0 and animates trivially from 0 to 0. The 45 animates from 0 to 45 over 200 ms. The 100 animates from wherever the bar is, say 45, to 100, then fades over 300 ms and goes `GONE` with alpha back at 1. If a reload then reports 10 while the bar is gone, the bar is reset to 0, shown, and animates to 10, just as the old code showed it again for any value under 100. If that 10 arrives mid-fade instead, the fade is cancelled, alpha returns to 1 and the sweep restarts from 0.

For switching the bar off, a new `setProgressBarEnabled(boolean)` stores a flag. Disabling cancels both animators and sets the bar to `GONE`. While the flag is false, `onWebProgress` returns straight away, so the bar stays hidden whatever the web view reports. Re-enabling does not show the bar immediately, because there may be no load in progress. The next report below 100 brings it back as a new load, which is the least surprising behaviour. The default is enabled, so `AdvActivity`, `SignActivity` and any layout that inflates the view keep a visible bar without changes.

`destroy()` now cancels the animators before delegating to `mwebview.destroy()`. A running animator holds a reference to the bar and keeps posting frames. Letting it run on after the hosting activity is torn down would be wasteful and could briefly keep the view alive. The delegation itself stays the same, so callers that destroy the view see the same result. No other public method changes signature, and the `webCallBack` interface that the inner view depends on is untouched.

Four imports are needed: `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. The new fields are the two durations, the default height, the two animator references and the enabled flag. They sit with the existing fields, in the file's style of tabs and lower-camel `m`-prefixed names.

A test should check several things. Reports of 0, 45, 100 should end with the bar `GONE` and alpha 1 once the animators have run. A second 100 during the fade should not restart the sweep. A report of 10 during the fade should leave the bar visible at full alpha, sweeping from 0. Disabling should keep the bar `GONE` across further reports. `setProgressBarHeight(3)` should give a layout height of `Math.round(3 * density)` pixels. An instrumentation test with animator durations scaled to zero would make these checks deterministic.

@@ -7,11 +7,15 @@
  */
 package com.rd.reson8.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -25,6 +29,14 @@
 	 */
 	private TempRdWebView mwebview;
 	private ProgressBar pb;
+
+	/** Default bar height in dp; converted to pixels for the current screen density. */
+	private static final int DEFAULT_PROGRESS_HEIGHT_DP = 2;
+	private static final long PROGRESS_ANIM_DURATION = 200;
+	private static final long FADE_ANIM_DURATION = 300;
+	private ObjectAnimator mProgressAnimator;
+	private ObjectAnimator mFadeAnimator;
+	private boolean mProgressEnabled = true;
 
 	/**
 	 * Receives the page title each time the inner view's chrome client reports one; register it
@@ -72,6 +84,7 @@
 	}
 
 	public void destroy() {
+		cancelProgressAnimations();
 		mwebview.destroy();
 	}
 
@@ -124,14 +137,36 @@
 	@Override
 	public void setVerticalScrollBarEnabled(boolean enable) {
 		mwebview.setVerticalScrollBarEnabled(enable);
+	}
+
+	/**
+	 * Shows or hides the load progress bar. While disabled the bar stays gone whatever progress the
+	 * inner view reports; once enabled again it reappears with the next load.
+	 */
+	public void setProgressBarEnabled(boolean enable) {
+		mProgressEnabled = enable;
+		if (!enable) {
+			cancelProgressAnimations();
+			pb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the bar height in dp, so it looks the same on every screen density.
+	 */
+	public void setProgressBarHeight(int heightDp) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pb.getLayoutParams();
+		params.height = dpToPx(heightDp);
+		pb.setLayoutParams(params);
 	}
 
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		pb = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
 		pb.setProgressDrawable(getResources().getDrawable(R.drawable.webprogress_horizontal));
-		// Full width and 4 tall; an int height in LayoutParams is in pixels.
-		LinearLayout.LayoutParams mlinearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 4);
+		// Full width and DEFAULT_PROGRESS_HEIGHT_DP tall, converted to pixels for this screen.
+		LinearLayout.LayoutParams mlinearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				dpToPx(DEFAULT_PROGRESS_HEIGHT_DP));
 		pb.setLayoutParams(mlinearParams);
 		pb.setMax(100);
 		pb.setProgress(0);
@@ -141,21 +176,92 @@
 
 			@Override
 			public void getProgress(int progress) {
-				pb.setProgress(progress);
-				// Progress 100 hides the bar so it takes no space, and any lower value shows it
-				// again. For a load reporting 0, 45, 100, the bar shows empty, fills to 45, then
-				// is gone.
-				if (progress == 100) {
-					pb.setVisibility(View.GONE);
-				} else {
-					if (pb.getVisibility() != View.VISIBLE) {
-						pb.setVisibility(View.VISIBLE);
-					}
-				}
+				// The bar animates to each reported value. At 100 it finishes the sweep, then fades
+				// out and is gone, taking no space. For a load reporting 0, 45, 100, the bar shows
+				// empty, slides to 45, slides to 100, then fades away.
+				onWebProgress(progress);
 
 			}
 		});
 		// Added after the bar, so in this vertical layout the web view sits below it.
 		addView(mwebview);
 	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	private void cancelProgressAnimations() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		if (mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+		}
+	}
+
+	private void onWebProgress(int progress) {
+		if (!mProgressEnabled) {
+			return;
+		}
+		if (progress >= 100 && (pb.getVisibility() != View.VISIBLE || mFadeAnimator != null)) {
+			// A repeated 100 for a load that already finished; let the bar finish fading.
+			return;
+		}
+		boolean newLoad = pb.getVisibility() != View.VISIBLE || mFadeAnimator != null
+				|| progress < pb.getProgress();
+		cancelProgressAnimations();
+		pb.setAlpha(1f);
+		pb.setVisibility(View.VISIBLE);
+		if (newLoad) {
+			pb.setProgress(0);
+		}
+		mProgressAnimator = ObjectAnimator.ofInt(pb, "progress", pb.getProgress(), progress);
+		mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		if (progress >= 100) {
+			mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean mCanceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mCanceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!mCanceled) {
+						startFadeOut();
+					}
+				}
+			});
+		}
+		mProgressAnimator.start();
+	}
+
+	private void startFadeOut() {
+		mProgressAnimator = null;
+		mFadeAnimator = ObjectAnimator.ofFloat(pb, "alpha", 1f, 0f);
+		mFadeAnimator.setDuration(FADE_ANIM_DURATION);
+		mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled) {
+					mFadeAnimator = null;
+					pb.setVisibility(View.GONE);
+					pb.setAlpha(1f);
+				}
+			}
+		});
+		mFadeAnimator.start();
+	}
 }
